Each upload is signed with a timestamp taken straight from the device clock. On a device whose clock is badly wrong, every batch carries a wrong DATE, which the server may refuse. Once the server has answered, later uploads should carry roughly the server's time. Devices with a sound clock should send what they send today.

buildRequest derives its time value only from System.currentTimeMillis(), so a device clock that is an hour slow produces a timestamp that is an hour old, on every batch. Since this value is part of what gets signed, the server probably checks it for freshness, though that still has to be confirmed on the server side. The response to client.newCall(request).execute() normally carries a Date header with the server's own time, but the present code reads only the code from it at that point and then closes the body.

I compare that Date header with the device clock on each response and keep the difference in a field that buildRequest adds before dividing by 1000. This needs no extra round trip, unlike a separate time query. The comparison must not depend on responseCode, because a refused upload is exactly the case where the correction is needed. The refused batch itself is not resent here; only requests built afterwards benefit.

The Date header has whole-second precision and is already slightly old on arrival, so small differences are noise. I therefore treat anything within 60 seconds either way as zero, which keeps the timestamp of a sound clock unchanged. A missing or unparsable Date leaves the last known offset in place. If the user corrects the clock later, the stored offset is stale until the next response resets it. The field is volatile because uploads may run on different threads.

Take a device clock at 1000000000000 ms. Today the time value is "1000000000" whatever the server last said. If the previous response's Date was one hour ahead, the offset is 3600000 and the value becomes "1000003600". If that Date was 2 seconds behind, the offset is 0 and the value stays "1000000000". A test should pin down both cases, an error response that still sets the offset, and a later accurate Date that clears it.

@@ -58,6 +58,15 @@
     private val tag: String = Logger.getTag()
     private val timeoutSeconds = 15L
     private val contentType = "application/json;"
+
+    // Differences up to this size are network delay or rounding and are not corrected.
+    private val clockSkewToleranceMillis = 60_000L
+
+    // Server time minus device time as of the last response that had a Date header; 0 when the
+    // device clock is within the tolerance or no such response has arrived yet.
+    @Volatile
+    private var clockOffsetMillis = 0L
+
     val loggingInterceptor = HttpLoggingInterceptor {
         logResponse(it)
     }.apply {
@@ -138,6 +147,13 @@
                 // 返回码
                 val responseCode = response.code()
 
+                // 根据响应头 Date 校准时钟偏差，失败的响应同样有效
+                response.headers().getDate("Date")?.let { serverDate ->
+                    val skew = serverDate.time - System.currentTimeMillis()
+                    clockOffsetMillis =
+                        if (skew in -clockSkewToleranceMillis..clockSkewToleranceMillis) 0L else skew
+                }
+
                 // 关闭资源
                 response.body()?.close()
 
@@ -166,8 +182,9 @@
             // the bytes posted.
             val jsonString = getGson().toJson(actTrackDataList)
             val md5String = jsonString.md5()
-            // Whole seconds since the epoch, e.g. 1234567 ms gives "1234".
-            val time = (System.currentTimeMillis() / 1000).toString()
+            // Whole seconds since the epoch, e.g. 1234567 ms gives "1234". Sent as DATE and covered
+            // by the signature, so a badly wrong device clock is corrected by the known offset.
+            val time = ((System.currentTimeMillis() + clockOffsetMillis) / 1000).toString()
 
             // 存储请求头
             val headers = mapOf(
